Asking for reality categories sends the content ids to the server exactly as given. Repeated ids are requested more than once, null entries go out as they are, and an empty or missing list still costs a network round trip whose outcome depends on the server. The request should ask about each real id only once, in its original order. When there is nothing to ask about, the screen should get an empty result straight away.

Today `requestRealityCategory` builds a `RetrofitController` for the content base URL. It then calls `getRealityCategoryData(null, content)` with the caller's list untouched, as the comment there says, and hands the call to `RetrofitResponseController.executeCall` with request code 2. Nothing looks at the list first. A list such as [5, 7, 5, null] goes to the server with the duplicate and the null. An empty list, or a null one, still builds and runs a call. For those, the view only learns what happened through whatever the server answers: a list, an error body parsed into `APIErrorResponse`, or the generic message.

The need comes from this presenter's own job. It asks the server about a set of content items, so repeats add nothing. A null id is not a content item at all and may not even serialise into a sensible query value. If no ids are left, there is nothing to ask. I want to normalise the ids inside the presenter before the call is built, so every caller gets the same behaviour. Each view should not have to clean its list first. The order of the first occurrences should stay, since the server may answer in request order. That is why I keep the ids in a `LinkedHashSet` rather than sort them or use a plain `HashSet`. I put the cleanup in a small private helper that returns a fresh `ArrayList<Integer>`. That keeps the caller's list unmodified and keeps the request method readable. The public signature from the contractor stays the same.

When the cleaned list is empty, the presenter reports through the same path as a successful response. It calls `displayCategoryData` with an empty `ArrayList<APIRealityCategoryResponse>` and a null message, and it never creates the Retrofit call. I treat this as an empty success, not an error. The view then shows "no categories" rather than "something went wrong". That is a visible difference for callers who pass an empty list today, so it should be stated. The short-circuit checks `view != null`, as the success branch in `onRetrofitSuccess` does. The comment that says the ids go in "unchanged" becomes false and has to be rewritten. The wire format does not change: the same parameter position carries a list of integers.

For example, with [5, 7, 5, null] the present code sends [5, 7, 5, null], and the new code sends [5, 7]. With an empty list, the present code fires a request with request code 2 and waits on the server. The new code calls `displayCategoryData` at once with an empty list and a null message, and `executeCall` never runs. A null `content` behaves like the empty list.

A test should pin down four things. Duplicates keep the position of their first occurrence. Null entries are dropped. The caller's `ArrayList` is left unchanged. An empty or null input reaches the view as an empty list with a null message, with no call built.

@@ -18,6 +18,7 @@
 import com.calvinia.ott_android.contractor.RealityCategoryPresenterContractor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -63,15 +64,37 @@
 
     @Override
     public void requestRealityCategory(ArrayList<Integer> content) {
+        ArrayList<Integer> contentIds = distinctContentIds(content);
+        if (contentIds.isEmpty()) {
+            // Nothing to look up: report an empty result instead of calling the server.
+            if (view != null) {
+                view.displayCategoryData(new ArrayList<APIRealityCategoryResponse>(), null);
+            }
+            return;
+        }
         try {
             RetrofitController retrofitHandler = new RetrofitController(APIConstants.API_SERVER_BASE_URL_CONTENT.getValue());
-            // The first argument to getRealityCategoryData is passed as null, and the content ids
-            // go in the second position unchanged.
-            Call<List<APIRealityCategoryResponse>> categoryData = retrofitHandler.getRetrofitEngine().create(CategoryApiInterface.class).getRealityCategoryData(null, content);
+            // The first argument to getRealityCategoryData is passed as null, and the distinct,
+            // non-null content ids go in the second position in their original order.
+            Call<List<APIRealityCategoryResponse>> categoryData = retrofitHandler.getRetrofitEngine().create(CategoryApiInterface.class).getRealityCategoryData(null, contentIds);
             RetrofitResponseController.executeCall(categoryData, this, 2);
         } catch (Exception e) {
             // Exceptions while building the call are only printed, and the view is not notified.
             e.printStackTrace();
         }
     }
+
+    private ArrayList<Integer> distinctContentIds(ArrayList<Integer> content) {
+        // Keeps the first occurrence of each id and drops null entries, leaving the caller's
+        // list untouched.
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        if (content != null) {
+            for (Integer id : content) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
